An ad helper that follows an activity's lifecycle can only stop following it when that activity is destroyed. There is no way for a subclass to detach earlier, for example once its ad has been shown or closed and it no longer cares about pause or resume events. Clearing the activity field silences the hooks but leaves the callback registered on the Application for good, keeping the helper and its listeners alive. Subclasses need a supported way to detach early, to ask whether they are still attached, and to re-register without piling up duplicate callbacks.

Today registerLifecycle builds an anonymous Application.ActivityLifecycleCallbacks and hands it straight to activity.getApplication().registerActivityLifecycleCallbacks. Nothing keeps a reference to that callback. The only code that can remove it is the callback itself, in onActivityDestroyed, where it calls thisActivity.getApplication().unregisterActivityLifecycleCallbacks(this) after the subclass hook has run. So the registration lives exactly as long as the activity, and a subclass has no handle to end it sooner.

The class comment and the comment on the activity field suggest a workaround: every forwarded event first checks ActivityLifecycleHelper.this.activity for null and returns if it is. A subclass that wants to stop receiving events could set activity to null. That does stop the hooks, but it has a side effect. onActivityDestroyed also begins with the same null check. With activity set to null it returns before reaching the unregister call, so the callback is never removed. Because the callback is an inner class, it holds the helper, and the helper holds placementId, extraParams, listener and adCallback. All of these stay reachable from the Application for the life of the process. The existing mechanism for going quiet is therefore also a leak.

Take one example. A helper is built for activity A, and its subclass has no more use for events once its ad is closed. Under the present lines, if it does nothing, A's later pause, stop and destroy still reach its hooks. If it sets activity to null, those hooks stop, but when A is destroyed the callback returns early and stays registered. Under the new lines the subclass calls unregisterLifecycle. The callback is removed from the Application on the spot, later events for A never reach the helper, and when A is destroyed nothing is left to clean up.

To make that possible, the helper must remember what it registered. I am adding two private fields, lifecycleCallbacks and lifecycleApplication. They are set in registerLifecycle and both are null whenever nothing is registered. I store the Application at registration time rather than asking the activity again later. That way unregisterLifecycle does not need an activity at all, and it still works after a subclass has nulled the activity field. The fields have no initialisers on purpose. registerLifecycle runs from the constructor, and an explicit "= null" initialiser would still run before the constructor body, so it would do no harm. Leaving them out simply makes clear that the default is relied on.

unregisterLifecycle is public and final, like registerLifecycle, so subclasses can call it but cannot change how it works. If lifecycleCallbacks is null it returns at once, which makes repeated calls harmless. Otherwise it unregisters from the stored application and clears both fields. I am also adding isLifecycleRegistered, which returns whether lifecycleCallbacks is non-null, so a subclass can tell whether it is still attached without keeping its own flag.

I considered a different shape: have unregisterLifecycle set activity to null as well, leaning on the existing null checks. I am not doing that. Subclasses probably read activity in their own code, for example to build views or start requests, and an early detach should not take that away from them. Once the callback is unregistered the null checks are no longer needed to silence the hooks, so there is no reason to touch the field.

The destroy path needs care. The existing line unregisters this, the anonymous instance that received the event, and I keep that line exactly. After it, I clear the two fields only if lifecycleCallbacks == this. The reason is re-registration. With the fields in place, registerLifecycle now calls unregisterLifecycle first, after the null-activity guard, so calling it again replaces the previous callback instead of adding a second one. Android dispatches lifecycle events to a snapshot of the callback list. A callback that has just been replaced could therefore still receive one last event, and if that event is a destroy it must not wipe out the newer registration. The identity check covers that case. It also means that if a subclass's onActivityDestroyed hook calls unregisterLifecycle itself, the fields are already null, the check fails, and the second unregister of the same callback does no harm.

The null-activity guard stays ahead of the new unregisterLifecycle call in registerLifecycle. As a result, registerLifecycle(null) still returns without doing anything, as before. It does not quietly drop an existing registration. In the constructor the fields are still null when registerLifecycle runs, so the extra call is a no-op there, and construction behaves as it does now: same removal of spaces from placementId, same NullPointerException for a null placementId, same single registration for a non-null activity.

Calling unregisterLifecycle from inside a hook is supported. The anonymous callback calls the subclass hook and then returns. Unregistering during dispatch only affects later events, so the event currently being delivered to us is already in flight and later ones stop. I document it as "later events no longer reach the hooks" rather than promising anything about the event that is being dispatched right now.

Several comments need updating so they stay true. The class comment currently says the callback unregisters itself on destroy, which is now one of two paths. The comment on the activity field should warn that nulling it silences the hooks but leaves the callback registered. The comment in registerLifecycle says the callback stays reachable "until the unregister call in onActivityDestroyed", which must mention the early path. The note on the empty hooks gains a sentence saying a hook may detach. The hook method signatures and the filtering logic do not change. FullScreenVideoAdManager, BannerAdWrapper and NativeExpressAdWrapper extend this class and keep compiling and behaving as they do, since nothing they inherit changes signature.

A test should check the following with a mocked Application and activity. Constructing the helper registers exactly one callback. unregisterLifecycle removes that same instance, and a second call makes no further unregister call. isLifecycleRegistered goes from true to false after an early unregister and after the activity's destroy event. Calling registerLifecycle a second time leaves exactly one callback registered. After an early unregister, a pause event for the activity does not reach onActivityPaused. Constructing with a null activity registers nothing, and isLifecycleRegistered reports false.

@@ -3,8 +3,10 @@
  * activity, the placement id with spaces removed, the params and both listeners, and then
  * registers an application-wide callback. That callback forwards events only for this exact
  * activity instance to the empty hook methods, which subclasses override. When that activity is
- * destroyed, its hook runs first and then the callback unregisters itself. With a null activity
- * nothing is registered, so no hook ever fires.
+ * destroyed, its hook runs first and then the callback unregisters itself. A subclass that no
+ * longer needs the events can detach earlier with unregisterLifecycle, and isLifecycleRegistered
+ * tells whether the callback is still in place. With a null activity nothing is registered, so no
+ * hook ever fires.
  */
 package ad.support;
 
@@ -16,13 +18,21 @@
 
 public class ActivityLifecycleHelper  implements Application.ActivityLifecycleCallbacks {
     /**
-     * Each forwarded event checks this field first, so once it is null no hook runs.
+     * Each forwarded event checks this field first, so once it is null no hook runs. Clearing it
+     * does not remove the callback from the Application; use unregisterLifecycle for that.
      */
     public Activity activity;
     public String placementId;
     public ExParams extraParams;
     public AdLoader.AdEventListener listener;
     public AdLoader.BannerAdListener adCallback;
+
+    /**
+     * The callback currently registered by registerLifecycle and the application it was
+     * registered on; both are null when nothing is registered.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
 
 
     public ActivityLifecycleHelper(Activity activity, String placementId, ExParams extraParams, AdLoader.AdEventListener listener, AdLoader.BannerAdListener adCallback) {
@@ -46,9 +56,12 @@
         if(activity == null) {
             return;
         }
+        // Only one callback is kept; registering again drops the previous one first.
+        unregisterLifecycle();
+        final Application application = activity.getApplication();
         // Registered on the Application, so this callback and the helper it refers to stay
-        // reachable until the unregister call in onActivityDestroyed.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // reachable until onActivityDestroyed or an earlier unregisterLifecycle call.
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity thisActivity, Bundle bundle) {
                 if(ActivityLifecycleHelper.this.activity == null) {
@@ -72,6 +85,11 @@
                     ActivityLifecycleHelper.this.onActivityDestroyed(thisActivity);
                     // Removed when its own activity is destroyed.
                     thisActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A replaced callback must not clear the registration that took its place.
+                    if(lifecycleCallbacks == this) {
+                        lifecycleCallbacks = null;
+                        lifecycleApplication = null;
+                    }
                 }
             }
 
@@ -124,12 +142,38 @@
                     ActivityLifecycleHelper.this.onActivityStopped(thisActivity);
                 }
             }
-        });
+        };
+        lifecycleApplication = application;
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops following the activity before it is destroyed, for example once the ad is closed and
+     * the helper has no more use for lifecycle events. Later events no longer reach the hooks.
+     * Safe to call more than once, from inside a hook, or when nothing was registered.
+     */
+    public final void unregisterLifecycle() {
+        if(lifecycleCallbacks == null) {
+            return;
+        }
+        if(lifecycleApplication != null) {
+            lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    /**
+     * Whether the lifecycle callback is still registered; false after the activity is destroyed,
+     * after unregisterLifecycle, or when the helper was built with a null activity.
+     */
+    public final boolean isLifecycleRegistered() {
+        return lifecycleCallbacks != null;
     }
 
     /**
      * Empty by default; subclasses override only the hooks they need, and the instance filtering
-     * is already done by the caller.
+     * is already done by the caller. A hook may call unregisterLifecycle to stop further events.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
